Every screen built on the module's base activity listens for screenshots and opens ShowRightLabelActivity whenever one is taken. On screens without storage access it also asks for storage write access as soon as it opens. Some screens should not react to screenshots at all, and today there is no way to turn this off. Subclasses need a way to opt out by overriding `isScreenShotListenEnabled`. It should default to on, so that existing screens keep working as they do now.

Right now `onCreate` runs the same screenshot setup for every subclass. It creates a `ScreenShotListenManager` and starts it. If `WRITE_EXTERNAL_STORAGE` is not granted, it requests that permission with request code 123. Otherwise it calls `listenerScreenShot`, which restarts the manager with a callback that opens ShowRightLabelActivity for each new path. A grant that arrives later through `onRequestPermissionsResult` with code 123 also reaches `listenerScreenShot`. Nothing in this chain asks the concrete screen whether it wants any of it. Screens such as the screenshot target itself, or flows where a permission prompt on entry is unwelcome, get the behaviour anyway.

The natural fit for this file is an overridable hook, the same way subclasses already override `changeThemeColor`, `initView` or `beforeOnCreate`. I will add a protected boolean method that returns true by default. A per-instance setter in the style of `setHomeListener` would work only if the subclass called it before `super.onCreate`. The decision has to be known inside `onCreate`, so a setter called by subclass code after `super.onCreate` would come too late, while a method the subclass overrides takes effect in time whatever the call order. Because the default is true, every existing subclass keeps exactly today's behaviour.

There are two places the hook must gate. In `onCreate`, the whole screenshot block moves under the check: the first listener, the permission request and the direct `listenerScreenShot` call. An opted-out screen then neither starts a listener nor shows a storage prompt. I will also guard `listenerScreenShot` itself. Request code 123 is not reserved by anything visible, and `checkPerm` hands requests to `PermissionCommon`, whose codes I would still have to check. A result with code 123 could therefore reach `onRequestPermissionsResult` on an opted-out screen, and the guard keeps that from starting a listener behind the screen's back. `onDestroy` already null-checks `screenManager`, so a screen that never created one is fine there. The stored `permissionsResultinterface` still runs after every result, unchanged. The header comment says `onCreate` always starts a screenshot listener, so it has to mention the opt-out.

Take a subclass that returns false, with storage access not yet granted. Today it calls `requestPermissions` with code 123, and after a grant a screenshot at "/a.png" opens ShowRightLabelActivity with extra "select_feedback_img" = "/a.png". With the hook, no request is made, `screenManager` stays null, and the screenshot opens nothing. A subclass that does not override the hook and already has the permission behaves exactly as before: `listenerScreenShot` runs, and "/a.png" opens the screen once.

A test should cover both sides. An opted-out activity must have no screenshot manager after `onCreate` and must issue no permission request. It must still not start listening when `onRequestPermissionsResult(123, …, {PERMISSION_GRANTED})` is delivered. The default case must still request code 123 when the permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the module's screens. It routes the view model's dialog events to a reused
  * loading dialog and a rebuilt message dialog, applies a stored skin choice, and watches network
- * changes, Home presses and new screenshots. onCreate starts the network monitor and a screenshot
- * listener, then asks for storage write access. Once that access is granted, either at once or
+ * changes, Home presses and new screenshots. onCreate starts the network monitor and, unless the
+ * subclass turns screenshot listening off through isScreenShotListenEnabled, a screenshot listener,
+ * then asks for storage write access. Once that access is granted, either at once or
  * later in onRequestPermissionsResult, listenerScreenShot restarts listening with a callback that
  * opens ShowRightLabelActivity for each new screenshot path. onResume builds a fresh Home watcher
  * each time, and onDestroy stops it and the screenshot manager. Subclasses supply the layout and
@@ -115,20 +116,24 @@
                 .build();
         StrictMode.setThreadPolicy(policy);
         initViewObservable();
-        // This first listener has no callback set; listenerScreenShot stops it and starts one with
-        // a callback once write access is granted.
-        screenManager = ScreenShotListenManager.newInstance(this);
-        screenManager.startListen();
-        //权限判断
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                !=PackageManager.PERMISSION_GRANTED){
-            // Request code 123 is the one onRequestPermissionsResult checks before starting
-            // screenshot listening.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-        }else {
-            //若已授权，直接监听截图
-            listenerScreenShot();
+        // A screen that turns screenshot listening off starts no listener and asks for no
+        // storage write access here.
+        if (isScreenShotListenEnabled()) {
+            // This first listener has no callback set; listenerScreenShot stops it and starts one with
+            // a callback once write access is granted.
+            screenManager = ScreenShotListenManager.newInstance(this);
+            screenManager.startListen();
+            //权限判断
+            if(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    !=PackageManager.PERMISSION_GRANTED){
+                // Request code 123 is the one onRequestPermissionsResult checks before starting
+                // screenshot listening.
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
+            }else {
+                //若已授权，直接监听截图
+                listenerScreenShot();
+            }
         }
     }
     @Override
@@ -517,7 +522,20 @@
         }
     }
 
+    /**
+     * Whether this screen listens for screenshots and opens ShowRightLabelActivity for them.
+     * Defaults to true; a screen that returns false starts no listener in onCreate and does not
+     * ask for storage write access there.
+     */
+    protected boolean isScreenShotListenEnabled() {
+        return true;
+    }
+
     protected void listenerScreenShot() {
+        // A screen that turned listening off stays without a listener, even when a later
+        // permission result with request code 123 arrives.
+        if (!isScreenShotListenEnabled())
+            return;
         //定义截屏接口并监听是否有截图生成
         if (screenManager != null)
             screenManager.stopListen();
